The now-playing settings keys class assembles the full set of now-playing item ids and the locations of the styles and variants sections when it loads, then throws all three away. Other code cannot reach them and has to rebuild them by hand, which invites drift. Make them available from the class, with the id set safe from modification by callers, and leave existing keys and locations as they are.

The static initializer does work whose results go nowhere. The CollectionsKt.plus call joins four style item ids with seven settings and open ids, and the joined list is never assigned. The two SettingsLocation2.copy calls derive a "styles" and a "variants" location from NOW_PLAYING_ROOT, and the comment above them admits that neither is kept in a field. Each is a bare expression statement, so its value is lost as soon as the statement finishes. Loading the class pays for all three objects and offers none of them to anyone.

The need for the section locations is real: NowPlayingStyleMenu makes its own copy of NOW_PLAYING_ROOT with a section id in the same position and the same trailing 111. Anyone who wants the styles section today has to repeat that positional call and its number correctly. I could delete the three statements as dead work, but that would settle the waste by dropping the only place here where the ids are gathered and the sections are derived. Keeping the results fits a class whose other locations are already public static final fields.

So I assign the values to three new fields: NOW_PLAYING_ITEM_IDS, NOW_PLAYING_STYLES_ROOT and NOW_PLAYING_VARIANTS_ROOT. The _ROOT suffix matters, because NOW_PLAYING_STYLES and NOW_PLAYING_VARIANTS are already taken by strings such as "now-playing.styles", and those must keep their names and values. Both copies stay after the assignment of NOW_PLAYING_ROOT, since they read it. The arguments to copy do not change, and the menu's own call keeps working because the root it starts from is built exactly as before. Moving that menu over to the new fields is a separate step, as its section id is a variable.

The list needs one more precaution. CollectionsKt.plus returns a List that is typically backed by an ordinary ArrayList, so a public field holding it directly would let one caller alter the ids for everyone else. I wrap it with Collections.unmodifiableList. Nothing else holds the inner list, so the read-only view is enough and no further copy is required. The field can be typed as List of SettingsItemId, since both inputs are arrays of that type.

Take the id list as an example. Under the present lines, eleven ids are built and none can be read back. Under the new lines the field has size 11, the "now-playing.style.change" id at index 0, "now-playing.settings.artwork-accent-extraction" at index 4 and "now-playing.settings.chapter-progress" last; calling add on it throws UnsupportedOperationException. Likewise, the copy made with "styles" is discarded now and afterwards is what NOW_PLAYING_STYLES_ROOT holds. A test should pin the size, the order and the refusal to be modified, and check that each section field matches a fresh copy of the root made with the same arguments. Whether that last check can use equals depends on SettingsLocation2, which still has to be confirmed; otherwise it should compare the parts.

@@ -3,6 +3,9 @@
  * built once, in the static initializer, when the class is first loaded.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,19 +22,30 @@
     public static final String NOW_PLAYING_RESET_ALL = "now-playing.reset.all";
     public static final String NOW_PLAYING_STYLES = "now-playing.styles";
     public static final String NOW_PLAYING_VARIANTS = "now-playing.variants";
+    /**
+     * Every now-playing item id, the style ids first. The list is read-only.
+     */
+    public static final List<SettingsItemId> NOW_PLAYING_ITEM_IDS;
+    /**
+     * The "styles" and "variants" sections under NOW_PLAYING_ROOT. These are locations, unlike
+     * the NOW_PLAYING_STYLES and NOW_PLAYING_VARIANTS key strings.
+     */
+    public static final SettingsLocation2 NOW_PLAYING_STYLES_ROOT;
+    public static final SettingsLocation2 NOW_PLAYING_VARIANTS_ROOT;
     public static final SettingsLocation2 PLAYER_COMPACT_ROOT;
     public static final SettingsLocation2 QUEUE_ROOT;
 
     static {
-        // Joins the four style item ids with the seven settings and open ids into one list.
-        CollectionsKt.plus(CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId("now-playing.style.change"), new SettingsItemId("now-playing.style.import"), new SettingsItemId("now-playing.style.save"), new SettingsItemId("now-playing.style.catalog")}), CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId("now-playing.settings.artwork-accent-extraction"), new SettingsItemId("now-playing.open.compact"), new SettingsItemId("now-playing.open.expanded-portrait"), new SettingsItemId("now-playing.open.expanded-landscape"), new SettingsItemId("now-playing.open.queue"), new SettingsItemId("now-playing.open.lyrics"), new SettingsItemId("now-playing.settings.chapter-progress")}));
+        // Joins the four style item ids with the seven settings and open ids into one list. The
+        // list is wrapped because the field is public and callers must not change it.
+        NOW_PLAYING_ITEM_IDS = Collections.unmodifiableList(CollectionsKt.plus(CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId("now-playing.style.change"), new SettingsItemId("now-playing.style.import"), new SettingsItemId("now-playing.style.save"), new SettingsItemId("now-playing.style.catalog")}), CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId("now-playing.settings.artwork-accent-extraction"), new SettingsItemId("now-playing.open.compact"), new SettingsItemId("now-playing.open.expanded-portrait"), new SettingsItemId("now-playing.open.expanded-landscape"), new SettingsItemId("now-playing.open.queue"), new SettingsItemId("now-playing.open.lyrics"), new SettingsItemId("now-playing.settings.chapter-progress")})));
         // Two-part locations pass 124 as the last argument. Locations that also give a third part
         // pass 120.
         NOW_PLAYING_ROOT = new SettingsLocation2("interface", "now-playing", null, null, null, null, null, 124);
         // Copies the root, with "styles" and then "variants" in the fourth position and 111 as the
-        // last argument. Neither copy is kept in a field.
-        SettingsLocation2.copy(NOW_PLAYING_ROOT, null, null, null, "styles", null, null, 111);
-        SettingsLocation2.copy(NOW_PLAYING_ROOT, null, null, null, "variants", null, null, 111);
+        // last argument. The root must be assigned before these two lines.
+        NOW_PLAYING_STYLES_ROOT = SettingsLocation2.copy(NOW_PLAYING_ROOT, null, null, null, "styles", null, null, 111);
+        NOW_PLAYING_VARIANTS_ROOT = SettingsLocation2.copy(NOW_PLAYING_ROOT, null, null, null, "variants", null, null, 111);
         PLAYER_COMPACT_ROOT = new SettingsLocation2("interface", "now-playing-compact", null, null, null, null, null, 124);
         // Portrait and landscape share the "now-playing-expanded" part and differ only in the
         // third part.
